The feedback form cannot safely attach several files. Each UploadFile call starts at once, so answers may arrive in any order, and nothing passed to the form says which file an answer belongs to. Nor can an upload be taken back once started.

Uploads should go out one at a time in the order given, including repeated UploadFile calls, with answers in that order. A failed file must not stop later ones. The form needs UploadFiles for a list, cancelUpload for one removed file, and cancelUploads for everything unanswered. Cancelled files must produce no callback.

UploadFile builds an observer and hands it to rxJavaDataImp.uploadFile straight away. Nothing in it looks at whether another upload is already running. For a form with one attachment that is enough. With several, every call becomes an independent request, and the order of the answers depends on the size of each file and the state of the network, not on the order in which the user picked them.

That matters because the form has little to match answers with. On failure it gets only onFaile with the message of the exception, which says nothing about the file. On success it gets an UploadFileBean parsed from the reply, and the presenter adds nothing to it. Whether the bean itself carries something usable, such as a file name, still has to be checked, but a failed upload clearly cannot be traced to its file.

The second weakness is the subscription handling. onSubscribe assigns a new CompositeDisposable to mCompositeDisposable each time and then adds the disposable to it. The container therefore holds exactly one subscription, and the next upload throws away the reference to the previous one. The check in front of the add can never fail, because the instance was created one line above. Even if I wanted to cancel from that field, I could only reach the latest upload.

Take two calls, UploadFile(A) with a large picture and UploadFile(B) with a small one. Under the present lines both requests start immediately. If B finishes first, the form hears about B and then A, and a form that fills its attachment slots in call order puts both in the wrong slot. Meanwhile mCompositeDisposable refers only to the upload that subscribed last, normally B. With the new lines A is sent and B sits in mWaitingUploads; B goes out only when A's observer reaches onComplete or onError, so the form hears A and then B.

I considered passing the part, or an index, back along with the result. That would need new callback signatures on the form, which lies outside this class, and it would still leave several uploads competing for the connection. Sending one at a time gives the same information through order alone: the first answer belongs to the first file, the second to the second. The existing onScuess and onFaile calls can stay as they are. The cost is that a group of files probably takes longer overall than parallel requests would, which I accept for a feedback form.

I also thought about chaining the requests with an Rx operator such as concatMap. rxJavaDataImp.uploadFile takes an observer and does the subscribing itself, so there is no Observable here to chain. A small queue that starts the next upload when the current one ends fits the interface that exists, and it lets UploadFile and UploadFiles share one path through uploadNext.

The queue moves on in onComplete and onError, not in onNext. A normal request probably delivers one body and then completes, so advancing in onNext as well would start two files for one answer. In onError the form is told first and the next file starts afterwards. For A, B and C where B fails, the form therefore gets onScuess for A, onFaile for B and onScuess for C. The failure does not hold back C, which matches today's behaviour in that one upload's error has no effect on another.

Callbacks can re-enter the presenter, and that shapes the bookkeeping. If the form calls UploadFile from inside onScuess, mCurrentUpload is still set, so the new file just joins the queue and onComplete picks it up. If the form cancels everything inside onScuess and immediately starts a new file, the old observer may still see onComplete. A plain busy flag would be cleared by that late call and a second upload would run beside the first. Comparing mCurrentUpload with the observer itself avoids this, since a stale observer no longer matches and finishUpload returns.

I deliberately do not use the disposable's isDisposed as that test. Some Rx operators mark themselves disposed just before they deliver the final signal, so a normal completion could look like a cancellation and the queue would stop for good. The identity of the observer has only one meaning here, and it does not depend on which operators the model puts in the chain.

With only one upload in flight there is nothing left for a composite to collect, so a plain Disposable replaces it. mCurrentUpload is set before uploadFile is called, because the subscription may arrive during that call. If onSubscribe reaches an observer that has already been dropped, it disposes the subscription at once. A reply that still reaches a dropped observer has its body closed and goes no further, so a cancelled file stays silent.

cancelUpload covers a user removing one picture. If the part is still waiting it leaves the queue and is never sent. If it is the one in flight, its subscription is disposed and the next waiting file starts. With A in flight and B and C waiting, cancelling A starts B, and the form hears only about B and C. A part that has already been answered, or was never queued, matches nothing and the call has no effect. The caller has to pass the same Part object it queued, because Part probably has no equality of its own.

cancelUploads empties the queue before it drops the current upload, so nothing can start in between. Cancelling is a client-side matter: a file whose bytes have already arrived may still be kept by the server. What is promised is only that the form hears nothing more about it. A feedback post has its own request and is not affected by either method.

The new state is unsynchronised. I rely on the form calling from the main thread and on the model delivering results there too, which is probably the case because the callbacks go straight into an activity, but that should be confirmed in RxJavaDataImp. For existing callers a single UploadFile still goes out immediately with the same fixed "1". The visible difference is that a second call made while the first is running now waits. The class comment and the field comments need to follow, since they describe the replaced container and count three request methods.

A test needs a substitute for RxJavaDataImp that records the observers it receives, which takes some setup because the constructors create the real one. It should pin down that UploadFiles with three parts hands over only the first, that completing it hands over the second, and that an error on the second is reported once and still releases the third. It should also cancel the part in flight and check that the next one starts, then deliver a late reply and a late completion to the dropped observer and verify that the form gets no callback and no additional upload begins. Last, cancelUploads with files waiting should leave the presenter idle, with a following UploadFile sent immediately.

@@ -1,8 +1,10 @@
 /*
- * Sends the user's feedback, lists earlier feedback and uploads an attachment file, passing each
+ * Sends the user's feedback, lists earlier feedback and uploads attachment files, passing each
  * parsed reply to a feedback screen. One constructor ties the presenter to the feedback form and
  * the other to the feedback list; the unset view stays null, and each callback checks for it.
- * addfeed and UploadFile both report to the form, and getFeed reports to the list. Unlike the
+ * addfeed and the uploads both report to the form, and getFeed reports to the list. Uploads are
+ * sent one after another, so the form gets their answers in the order the files were given;
+ * cancelUpload and cancelUploads take back files that are not answered yet. Unlike the
  * address requests, these callbacks parse the body without first checking whether it is empty.
  */
 package io.dcloud.youxue.presenter.NewMinePresenter;
@@ -19,24 +21,38 @@
 import io.dcloud.youxue.model.RxJavaDataImp;
 import io.dcloud.youxue.presenter.Contract;
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 public class NewFeedPresenter implements Contract.BasePresenter {
     /**
-     * Reassigned inside UploadFile's onSubscribe on every upload, so it only ever holds the most
-     * recent upload's subscription.
-     */
-    private CompositeDisposable mCompositeDisposable;
+     * Subscription of the upload in flight, or null when none is running.
+     */
+    private Disposable mUploadDisposable;
+    /**
+     * Files waiting for their turn, oldest first. The file being sent is no longer in here.
+     */
+    private final Queue<MultipartBody.Part> mWaitingUploads = new LinkedList<>();
+    /**
+     * Observer of the upload in flight, or null when none is running. An upload observer that is
+     * not this one has been cancelled or is finished, and must neither report nor start anything.
+     */
+    private Observer<ResponseBody> mCurrentUpload;
+    /**
+     * The file that mCurrentUpload is sending.
+     */
+    private MultipartBody.Part mCurrentParts;
     private YFeedActivity newFeedActivity;
     /**
-     * Created by both constructors and shared by all three request methods.
+     * Created by both constructors and shared by the feedback, list and upload requests.
      */
     private RxJavaDataImp rxJavaDataImp;
     private YFeedListActivity newFeedListActivity;
@@ -163,27 +179,54 @@
     }
 
     /**
-     * Uploads one multipart part; the fixed first argument is passed through to
-     * RxJavaDataImp.uploadFile as given.
+     * Uploads one multipart part. It is sent at once when no other upload is running, otherwise
+     * after the files that were given before it.
      */
     public void UploadFile(MultipartBody.Part parts) {
+        mWaitingUploads.add(parts);
+        uploadNext();
+    }
+
+    /**
+     * Uploads several parts in list order. The form hears about each file separately and in the
+     * same order; a file that fails does not hold back the ones after it.
+     */
+    public void UploadFiles(List<MultipartBody.Part> partList) {
+        mWaitingUploads.addAll(partList);
+        uploadNext();
+    }
+
+    /**
+     * Sends the oldest waiting file unless an upload is still in flight; the fixed first argument
+     * is passed through to RxJavaDataImp.uploadFile as given.
+     */
+    private void uploadNext() {
+        if (mCurrentUpload != null || mWaitingUploads.isEmpty())
+            return;
+
+        MultipartBody.Part parts = mWaitingUploads.remove();
 
         Observer<ResponseBody> observer = new Observer<ResponseBody>() {
 
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // A new container is made on each subscription and replaces any earlier one, so
-                // the check that follows always passes for this fresh instance.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(disposable);
-                }
+                // Cancelled before the subscription arrived, so nobody else can dispose it.
+                if (mCurrentUpload != this) {
+                    disposable.dispose();
+                    return;
+                }
+                mUploadDisposable = disposable;
             }
 
             //发出Observable的非错误非完成通知后调用
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A cancelled file stays silent even if its reply was already on the way.
+                if (mCurrentUpload != this) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String json = responseBody.string();
                     Log.e("tag", "onNext: " + json);
@@ -206,24 +249,78 @@
             //接收或处理错误，防止程序异常终止
             @Override
             public void onError(Throwable e) {
+                if (mCurrentUpload != this)
+                    return;
                 Log.i("error", e.getMessage() + "==========");
                 if (newFeedActivity != null)
                     newFeedActivity.onFaile(e.getMessage());
+                finishUpload(this);
             }
 
             //正确完成
             @Override
             public void onComplete() {
-
+                finishUpload(this);
             }
         };
 
+        // Set before the call, because onSubscribe may run inside uploadFile and checks it.
+        mCurrentUpload = observer;
+        mCurrentParts = parts;
         // The upload starts here; the Observer above holds the only route back to the form.
         rxJavaDataImp.uploadFile("1", parts, observer);
 
     }
 
     /**
+     * Ends the given upload and starts the next one. Does nothing for an upload that was
+     * cancelled, since another one may already be running in its place.
+     */
+    private void finishUpload(Observer<ResponseBody> observer) {
+        if (mCurrentUpload != observer)
+            return;
+        mCurrentUpload = null;
+        mCurrentParts = null;
+        mUploadDisposable = null;
+        uploadNext();
+    }
+
+    /**
+     * Takes back one file, given as the same Part object that was passed for upload. A waiting
+     * file is never sent; if the file is in flight it is dropped and the next one starts. The
+     * form gets no further callback for it.
+     */
+    public void cancelUpload(MultipartBody.Part parts) {
+        if (mCurrentUpload != null && mCurrentParts == parts) {
+            dropCurrentUpload();
+            uploadNext();
+        } else {
+            mWaitingUploads.remove(parts);
+        }
+    }
+
+    /**
+     * Takes back every file that is waiting or in flight. Files given afterwards are uploaded as
+     * usual, and a feedback request that is already running is not affected.
+     */
+    public void cancelUploads() {
+        mWaitingUploads.clear();
+        dropCurrentUpload();
+    }
+
+    /**
+     * Forgets the upload in flight before disposing it, so that a late signal is ignored.
+     */
+    private void dropCurrentUpload() {
+        Disposable disposable = mUploadDisposable;
+        mCurrentUpload = null;
+        mCurrentParts = null;
+        mUploadDisposable = null;
+        if (disposable != null)
+            disposable.dispose();
+    }
+
+    /**
      * Required by Contract.BasePresenter but empty; nothing is loaded until a request method is
      * called.
      */
